Commands sent to the running timer leave no trace. A pause or resume that arrives before any timing has started is silently dropped. A "complete free run" sent in the wrong mode only throws a bare exception. We need log output that shows which commands arrived, in which state, and why any were ignored or rejected.

The service reacts to commands through a single subscriber in subscribeToCommands. That subscriber dispatches PAUSE, RESUME, CANCEL and COMPLETE_FREE_RUN to private handlers. Nothing is written to the log anywhere in this path. pause and resume both guard against a null updaterComposition, and the comment there admits a command can arrive right after subscribing, before startCountdown builds the first composition. When that happens the command simply vanishes. completeFreeRun throws IllegalStateException when mode is not MODE_FREE_RUN. That exception is thrown inside the command subscriber, so the only clue is a message that names neither the mode nor the timer state.

I want one debug line per received command that records the command and the current state field. A warning belongs in the branch where pause or resume finds no composition, and an error line right before the mode check throws. I use the platform's Log with a class-level TAG constant. That needs one import and one constant next to the other constants.

I considered adding an onError handler to the command subscription so the thrown exception is logged there. That would change behaviour, because the exception would be swallowed instead of propagating. So I only log before the throw and leave the throw and its message untouched. I also leave setState alone. The per-command line already carries the state, and setState's ordering relative to the timerState subject matters to observers.

Take PAUSE arriving before startCountdown has run. Today updaterComposition is null and nothing happens, with no output. With logging there is a debug line "Received command PAUSE in state INIT" followed by the warning "Ignoring PAUSE: no updater is running yet". For COMPLETE_FREE_RUN while mode is 1 (distance run), the new error line reads "COMPLETE_FREE_RUN rejected: mode is 1, state is …" before the same IllegalStateException as today. Control flow is unchanged in every case, so existing callers that send commands through TimerConnection behave exactly as before. A test only needs to confirm that dispatch and exceptions stay the same.

@@ -19,6 +19,7 @@
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.dranolio.core.socialsharing.util.Utils;
 import com.dranolio.running.R;
@@ -76,6 +77,8 @@
      */
     public static final int COUNTDOWN_TIME_SECONDS = 5;
 
+    private static final String TAG = "TimerService";
+
     private static final int NOTIFICATION_ID = 100001;
 
     /**
@@ -179,6 +182,7 @@
         commandSubscription = timerConnection.getCommands().subscribe(new Action1<Command>() {
             @Override
             public void call(final Command command) {
+                Log.d(TAG, "Received command " + command + " in state " + state);
                 switch (command) {
                     case PAUSE:
                         pause();
@@ -205,17 +209,24 @@
         if (updaterComposition != null) {
             updaterComposition.pause();
         }
+        else {
+            Log.w(TAG, "Ignoring PAUSE: no updater is running yet");
+        }
     }
 
     private void resume() {
         if (updaterComposition != null) {
             updaterComposition.resume();
         }
+        else {
+            Log.w(TAG, "Ignoring RESUME: no updater is running yet");
+        }
     }
 
     private void completeFreeRun() {
         // The exception is thrown inside the command subscriber.
         if (mode != MODE_FREE_RUN) {
+            Log.e(TAG, "COMPLETE_FREE_RUN rejected: mode is " + mode + ", state is " + state);
             throw new IllegalStateException("Current workout is not a Free Run!");
         }
 
